Screens that show a full-size avatar load only the unchanged picture URL, so on a slow connection nothing of the real avatar is visible until the whole picture has arrived. The image host can already serve a slimmed version, which list pages use. Callers should be able to ask for the full avatar with that slimmed version shown first and replaced once the full one is ready. Avatars with no slimmed version should load as a plain avatar does, and empty URLs should still be skipped. Existing avatar calls must keep behaving as they do now.

The three-argument loadAvatar passes isListPage as false, which its comment describes as a plain load with the URL unchanged. That means one request for the full picture, and until it finishes the view can show nothing of the person's real avatar. Meanwhile getAvatarImageUrl already knows how to ask for a processed version by adding PIC_PROCESSING, but only for list pages. The two are never combined, although a large avatar on a detail screen is where a quick first picture helps most.

I want a separate entry point, loadAvatarWithPreview, which takes the same three arguments and ends up with the same full picture. Glide has support for this: a RequestBuilder accepts another request as its thumbnail, shows that result if it arrives first, and swaps in the main result later. If the main picture wins the race, Glide ignores the preview. I therefore need no listeners, no second target and no state of my own.

The tempting alternative is to put the preview inside loadAvatar itself, so that every caller gains it. I decide against that because it doubles the requests for callers that may not want them. OnlineUserFragment calls the three-argument loadAvatar for the rows of a list, where each row would start two downloads for a small picture. UserInfoModifyActivity uses the same method for a single avatar and is probably a better candidate, but moving it over is its own decision. An opt-in method leaves all present calls alone.

For the preview address I reuse getAvatarImageUrl with isListPage set to true instead of building the string again. Its rule stays in one place: the suffix goes only on a URL that contains ACCESS_URL and has no '?'. It also means that the preview has the same address list pages use, so an avatar that has been seen in a list can probably come from Glide's cache. The flag's name reads a little oddly from a non-list screen, so the comment on that rule, the one on PIC_PROCESSING and the class comment should each mention previews.

Take an avatar on the supported host whose URL ends in head.png. Today loadAvatar requests only that address, and the real picture appears when it completes. With the new method the preview request ends in head.png?imageslim and the main request still ends in head.png, so the view can go from the default profile picture to the slimmed one and then to the full one. Now take a URL ending in head.png?v=2. getAvatarImageUrl returns it as it was, so preview and full address are equal. A thumbnail would then only repeat the main request, so I compare the two strings and fall back to loadImage with the default profile picture.

Failures need some thought. If the preview fails, the default picture stays until the full one arrives. If the full load fails after the preview has been shown, Glide keeps the preview and does not cover it with the error image, which is what I want, since a slimmed avatar is better than a generic one. If both fail, the error image appears. The placeholder and error image therefore belong on the main request, and the preview needs neither. An empty URL returns before any request and leaves the view untouched, and a context that isValidContextForGlide rejects also returns quietly.

On the typing side, thumbnail expects a request of the same result type, so I declare the preview as RequestBuilder<Drawable>, which needs the Drawable import. With a raw RequestBuilder the call would only compile with an unchecked warning. Neither request crops, so preview and final picture are both shown uncropped and the swap should not visibly change the framing, assuming the processed picture keeps its proportions.

A test should pin down the choice of addresses: a supported URL without a query yields two requests, one with ?imageslim and one without, while a URL with a query or on another host yields one. It should also check that an empty URL starts no request, and that loadAvatar with three arguments still asks only for the unchanged URL. The case where the full load fails after a successful preview is worth checking on a device, because that outcome rests on Glide's own coordination and not on code here.

@@ -3,12 +3,14 @@
  * placeholder, error image, cropping, animation and disk cache settings. Each loader first calls
  * isValidContextForGlide and returns quietly when that check fails. The avatar loaders also skip
  * empty URLs. Before loading, they pass the URL through getAvatarImageUrl, which may append
- * PIC_PROCESSING, and then pick a circular or plain load.
+ * PIC_PROCESSING, and then pick a circular or plain load. loadAvatarWithPreview uses the
+ * processed URL only for a preview that is shown until the full avatar is ready.
  */
 package com.torsafen.mobile.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
 
 
     /**
-     * Query suffix appended to avatar URLs on list pages.
+     * Query suffix appended to avatar URLs on list pages and for the preview of a full-size
+     * avatar.
      */
     private static final String PIC_PROCESSING = "?imageslim";
     /**
@@ -71,7 +74,8 @@
 
     public static String getAvatarImageUrl(String url, boolean isListPage) {
 
-        // Only list-page URLs change. A URL that contains ACCESS_URL and has no '?' gets
+        // Only list-page URLs change; loadAvatarWithPreview asks for the same URL for its
+        // preview. A URL that contains ACCESS_URL and has no '?' gets
         // PIC_PROCESSING added at its end. A URL that already has a query, points to another host,
         // or is empty comes back as it was.
         if (isListPage) {
@@ -93,6 +97,37 @@
         // Same as the list-page variant with isListPage false: a plain load with the URL
         // unchanged.
         loadAvatar(context, url, iv, false);
+    }
+
+    /**
+     * 大图头像专用方法，先显示列表页的小图，原图加载完成后替换
+     * <p>
+     * If the full avatar fails to load, a preview that has loaded stays visible. A URL without a
+     * processed version gets a plain load.
+     *
+     * @param context
+     * @param url
+     * @param iv
+     */
+    public static void loadAvatarWithPreview(Context context, String url, ImageView iv) {
+        if (!isValidContextForGlide(context, iv)) return;
+        if (TextUtils.isEmpty(url))
+            return;
+        String previewUrl = getAvatarImageUrl(url, true);
+        // An unchanged URL has no processed version, so a preview would only repeat the request.
+        if (previewUrl.equals(url)) {
+            loadImage(context, url, iv, R.mipmap.icon_default_profile_pictures);
+            return;
+        }
+        RequestBuilder<Drawable> preview = Glide.with(context)
+                .load(previewUrl);
+        // The placeholder and error image belong to the full request; the preview needs neither.
+        Glide.with(context)
+                .load(url)
+                .thumbnail(preview)
+                .placeholder(R.mipmap.icon_default_profile_pictures)
+                .error(R.mipmap.icon_default_profile_pictures)
+                .into(iv);
     }
 
 
